The "enders list" command always prints every teleporter a player has discovered, as one chat message. A player with many teleporters gets a long message that scrolls away, even though they usually only care about the nearest few. Players should be able to give an optional count, such as "enders list 5", and see just that many of the closest teleporters. The message should say how many entries were left out. Running the command with no count must behave exactly as it does today, with the same heading and full list.

Today the command tree is a literal "enders" with a literal "list" under it, and "list" executes straight into executeListCommand with no arguments. That method takes the player's teleporters from TeleporterManager and pairs each with a squared distance. It sorts ascending and appends one line per entry to a single gold-headed component, then sends that component once. Nothing bounds the size of the output. A player with a dozen or more teleporters gets a wall of gray lines in chat, and the closest ones they want sit at the top, where they scroll off first.

The list is already sorted nearest first, so "the N closest" is simply the first N entries after sorting. That makes a count argument cheap and natural. I apply the cut after the sort, never before. Entries whose distance is the Double.MAX_VALUE "unknown" marker sort last, so a count drops them before any entry with a real distance. That is the right priority for a player who wants nearby teleporters.

For the argument I use brigadier's own types, because the file already depends on brigadier for CommandDispatcher, CommandContext and CommandSyntaxException. RequiredArgumentBuilder.argument with IntegerArgumentType.integer(1) declares a positive integer. IntegerArgumentType.getInteger reads it back out of the context. Both need new imports, com.mojang.brigadier.arguments.IntegerArgumentType and com.mojang.brigadier.builder.RequiredArgumentBuilder. The minimum of 1 means brigadier itself rejects "enders list 0" or a negative number with its standard parse error. My code never sees a zero limit, and I do not need a separate check for it.

The "list" node keeps its own executes, so the bare command still works, and the argument hangs beneath it as an optional child. Both paths call one method. executeListCommand gains an int limit parameter. The bare form passes Integer.MAX_VALUE and the argument form passes the parsed count. Stream.limit takes a long, and Integer.MAX_VALUE widens to a value far above any realistic list size. The no-count path therefore keeps every entry, exactly as today. The method is private and only the registration refers to it, so changing its signature affects nothing outside this class. ModCommands.register(event) keeps its signature and still registers "enders list".

I considered other shapes. A distance radius, showing only teleporters within so many blocks, is one option. It behaves poorly with the cross-dimension scaling in getEffectiveDistanceSq and with the unknown-distance marker, and players think in "the few nearest" more than in block radii. Paging, as in "page 2", would need a stable page size and more bookkeeping for little gain in a chat command. A plain count builds directly on the order the method already produces.

Once a count can hide entries, the message has to say so. Otherwise a player who types "enders list 3" could mistake three lines for their whole collection. I compute hiddenCount as playerTeleporters.size() minus the size of the limited list. When it is positive, the heading becomes "--- Your Ender Teleporters (closest 3 of 10) ---" and a gray footer line is appended. The footer reads "(7 more not shown; run "enders list" without a count to see all)". When hiddenCount is zero, the heading is the unchanged "--- Your Ender Teleporters (closest first) ---" and no footer appears. This covers both the bare command and a count at least as large as the list.

The footer is appended to the same component as the entry lines, before the single player.m_213846_(message) call. The "one chat message" property that the existing loop comment describes still holds. I use the same "\n" prefix and ChatFormatting.GRAY that the entry lines use, so it reads as part of the same block.

The empty-list early return is unaffected. It runs before the stream and returns 1 with the yellow "You have not discovered any Ender Teleporters..." text whatever count was given. "enders list 5" for a player with nothing recorded gives that same message. That seems right, because there is nothing to truncate. The return value stays 1 on every path.

Here are some examples. Take a player with ten teleporters in their own dimension who runs "enders list". Under the present code they see the gold heading "(closest first)" and ten lines. Under the new code they see exactly the same, because the limit is Integer.MAX_VALUE and hiddenCount is 0. If they run "enders list 3", the present code rejects it as an unknown argument. The new code shows "--- Your Ender Teleporters (closest 3 of 10) ---", the three nearest lines in ascending distance, and the footer "(7 more not shown; ...)". "enders list 20" on the same ten shows the ordinary heading and all ten lines, because nothing is hidden.

Take a mixed case as well. Four teleporters sit in the player's dimension, and two sit in a third dimension that gets the MAX_VALUE marker. With "enders list 4" the four real distances come first and the two "distance unknown" entries are hidden. The heading reads "(closest 4 of 6)" and the footer says 2 more are not shown.

Some comments need mending because the change makes them false. The register comment says the command "takes no arguments", which is no longer true. It should describe the optional count. The comment above the sort should say the limit applies after ordering. The file header describes the command as adding one line per entry. That stays true for the shown entries, but the header should now mention the optional count and the note about left-out entries. I also add a short javadoc on executeListCommand explaining that Integer.MAX_VALUE means no limit.

A test should pin down five things. With no argument, the output is byte-for-byte the current heading plus every entry. With a count below the list size, exactly that many entries appear, they are the nearest ones, the heading carries "closest N of M", and the footer carries M minus N. With a count at or above the list size, the output matches the no-argument output. A count of 0 fails to parse. Unknown-distance entries are the first to be cut.

@@ -3,7 +3,9 @@
  * personal list, nearest first. executeListCommand gets the list from TeleporterManager and pairs
  * each entry with a squared distance from getEffectiveDistanceSq. It then sorts the entries in
  * ascending order and adds one formatted line per entry to a single message. getDimensionName
- * supplies the dimension label shown on each line.
+ * supplies the dimension label shown on each line. An optional positive count, as in
+ * "enders list 5", keeps only that many of the nearest entries and adds a note saying how many
+ * were left out.
  */
 package cc.spea.enderteleporter.command;
 
@@ -11,6 +13,8 @@
 import cc.spea.enderteleporter.data.TeleporterManager;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -42,14 +46,22 @@
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The literal "list" nests under "enders", so the full command is "enders list" and it
-        // takes no arguments.
+        // The literal "list" nests under "enders", so the full command is "enders list". On its
+        // own it shows every teleporter; an optional positive count after it, as in
+        // "enders list 5", shows only that many of the closest ones. A count below 1 is rejected
+        // by the argument type before the command runs.
         dispatcher.register(Commands.m_82127_("enders")
                 .then(Commands.m_82127_("list")
-                        .executes(ModCommands::executeListCommand)));
+                        .executes(context -> executeListCommand(context, Integer.MAX_VALUE))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("count", IntegerArgumentType.integer(1))
+                                .executes(context -> executeListCommand(context, IntegerArgumentType.getInteger(context, "count"))))));
     }
 
-    private static int executeListCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    /**
+     * Lists the player's teleporters nearest first, showing at most {@code limit} of them.
+     * Integer.MAX_VALUE means no limit, which is what the plain "enders list" passes.
+     */
+    private static int executeListCommand(CommandContext<CommandSourceStack> context, int limit) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
         TeleporterManager manager = TeleporterManager.get(player.m_284548_());
 
@@ -64,13 +76,21 @@
         }
 
         // Ascending order puts the closest teleporter first, and entries that carry
-        // Double.MAX_VALUE sort after all others.
+        // Double.MAX_VALUE sort after all others. The limit is applied after sorting, so a count
+        // keeps the nearest entries and drops the unknown-distance ones first.
         List<TeleporterWithDistance> sortedTeleporters = playerTeleporters.stream()
                 .map(data -> new TeleporterWithDistance(data, getEffectiveDistanceSq(player, data)))
                 .sorted(Comparator.comparingDouble(TeleporterWithDistance::distanceSq))
+                .limit(limit)
                 .collect(Collectors.toList());
+        int hiddenCount = playerTeleporters.size() - sortedTeleporters.size();
 
-        MutableComponent message = Component.m_237113_("--- Your Ender Teleporters (closest first) ---").m_130940_(ChatFormatting.GOLD);
+        // The heading only changes when a count actually hides entries; otherwise it is the same
+        // as for the plain command.
+        String heading = hiddenCount > 0
+                ? "--- Your Ender Teleporters (closest " + sortedTeleporters.size() + " of " + playerTeleporters.size() + ") ---"
+                : "--- Your Ender Teleporters (closest first) ---";
+        MutableComponent message = Component.m_237113_(heading).m_130940_(ChatFormatting.GOLD);
 
         for (TeleporterWithDistance teleporter : sortedTeleporters) {
             TeleporterData data = teleporter.data();
@@ -86,6 +106,13 @@
             // Every line is appended to one component, so the player receives a single chat
             // message under the gold heading.
             message.m_7220_(line);
+        }
+
+        // When a count hides entries, a gray note at the end says how many were left out so the
+        // player knows the list is not complete.
+        if (hiddenCount > 0) {
+            message.m_7220_(Component.m_237113_("\n(" + hiddenCount + " more not shown; run \"enders list\" without a count to see all)")
+                    .m_130940_(ChatFormatting.GRAY));
         }
 
         player.m_213846_(message);
